A paired device can be stored as a new row and read back, but there is no way here to save a device that has changed since. Whoever changes the name, role, push target or revocation of a stored device has to write separate SQL and repeat how enums, instants and absent values are encoded, which can drift from the mapping. We want to write a changed device back over its existing row, matched by id, with optional values that are now absent cleared. The caller should learn whether such a row existed. Storing and reading must behave as before.

The mapper knows two directions today: a device goes out through a single INSERT statement, and it comes back through read. The statement text and the binding of the fields are fused, because the INSERT string sits directly inside the prepareStatement call whose block then binds parameter 1, parameter 2 and so on. Nothing else can use that binding, although it is where the encoding rules live: absent optional values become SQL NULL, enums go in by name, instants as epoch milliseconds.

So code that has a device in hand and wants to store a new role or a dropped push target gets no help from the mapper. It must write its own UPDATE and restate those rules. The push target makes this awkward, since one optional object is spread over push_provider, push_token, apns_environment and push_registered_at_epoch_millis, and a hand-written statement that forgets one of them leaves a half-cleared registration behind. A whole-device write that reuses the existing binding cannot forget a column.

Take a device with id "d1" that is stored with a push target and is then changed to have none. With the present lines the only write available is the INSERT. Running it for "d1" either adds a second row or is refused, depending on a uniqueness rule on id that probably exists in the schema. In neither case does the old row lose its token. With the new update, the row whose id is "d1" is rewritten, parameters 7 and 8 are bound as NULL, and push_provider and push_token end up empty. If no row has the id "d1", nothing is written and the result is false.

The smallest way to share the binding is to leave the bound lines where they are and change what surrounds them. The prepareStatement block moves into a private write function that takes the SQL as an argument and returns the affected row count. The INSERT text becomes an argument to it, and update passes its own text. Because the block keeps its indentation, the binding calls do not have to be touched, which lowers the risk of disturbing an index. Copying the sixteen bindings into a second function would be the obvious alternative, but then every new column would need two matching sets of indices.

For this to work the UPDATE has to use the same parameter numbers as the INSERT. I derive its SET list from COLUMNS: split on the comma and space, pair each name with its position plus one, and drop the first entry, which is id. The result starts with "user_id = ?2, name = ?3, public_key = ?4" and ends with "last_connected_at_epoch_millis = ?16". The condition is "WHERE id = ?1", so parameter 1 picks the row and the other fifteen fill it. All sixteen numbers occur in the statement, so no binding lands on a parameter that does not exist.

Numbered parameters of the form ?1 are SQLite syntax and not something every JDBC driver accepts. That is acceptable here, since the repositories that call this mapper are the Sqlite ones. Plain question marks would need the id bound once more as a seventeenth parameter, and write would then need an extra hook for that one statement. An upsert is another candidate, but it relies on a uniqueness constraint on id that I would have to check, and it would silently recreate a row that has been deleted. A plain UPDATE that reports false is more honest.

The main hazard is a stale copy. Because every field is written, a device that was read before someone revoked it still carries a null revokedAt, and writing it back would clear the revocation. The mapper cannot detect this by itself; the connection and its transaction belong to the caller. I state it in the documentation of update and tell callers to read and update in one transaction. The comment on optional values also gets a remark that NULL clears the old value on update, since that is what makes the method complete and also what makes it sharp.

Existing callers see no difference. The INSERT text keeps its sixteen placeholders and still gets the same bindings, and insert still returns nothing, so the repositories that end a transaction block with it or follow it with the device itself compile as they do now. The row count from write is simply ignored there. The signature of read does not change, so the places that pass it as a function reference are safe too.

Some comments would become false or incomplete. The header describes only insert as the writing side, and the remark above COLUMNS ties indices 1 to 16 to insert alone. Both now have to cover the shared binding. The remark above COLUMNS also needs two new conditions, because the SET list depends on them: id must stay first, and the names must stay separated by a comma and one space. The placeholder for a new column is still added by hand, but only in the INSERT.

A test should insert a device with every optional value set, update it under the same id with a new name, another role and all optional values absent, and compare what read returns with the updated device. The instants in it should be whole milliseconds, since finer precision is lost in storage. The opposite direction, from absent to present, deserves the same check. A second device in the table should come back unchanged, which pins down the WHERE condition. Finally, updating an unknown id should return false and leave the number of rows as it was.

@@ -1,7 +1,8 @@
 /*
- * Maps PairedDevice objects to and from rows of the paired_devices table over JDBC. insert binds
- * each field to a positional parameter in COLUMNS order and writes SQL NULL for absent optional
- * values. read rebuilds a device from the current ResultSet row by column name. Both sides rely on
+ * Maps PairedDevice objects to and from rows of the paired_devices table over JDBC. insert adds a
+ * new row and update overwrites the row with the same id. Both bind each field to a positional
+ * parameter in COLUMNS order and write SQL NULL for absent optional values. read rebuilds a device
+ * from the current ResultSet row by column name. All three rely on
  * the same encodings: enums stored by name, instants as epoch milliseconds, and the user id as its
  * raw string.
  */
@@ -21,8 +22,10 @@
 
 internal object PairedDeviceRow {
     /**
-     * This order fixes parameter indices 1 to 16 in insert. Adding or moving a column means
-     * shifting every later index and adding a placeholder.
+     * This order fixes parameter indices 1 to 16 in write, which serves insert and update. Adding
+     * or moving a column means shifting every later index and adding a placeholder to insert.
+     * ASSIGNMENTS is derived from this list, so id must stay first and the names must stay
+     * separated by a comma and one space.
      */
     const val COLUMNS =
         "id, user_id, name, public_key, device_encryption_key_id, device_encryption_public_key, " +
@@ -30,22 +33,53 @@
             "role, paired_at_epoch_millis, revoked_at_epoch_millis, revocation_reason, " +
             "approved_at_epoch_millis, last_connected_at_epoch_millis"
 
+    /**
+     * The SET list of update: every column but id, each with the parameter index it has in COLUMNS.
+     */
+    private val ASSIGNMENTS =
+        COLUMNS.split(", ").mapIndexed { index, column -> "$column = ?${index + 1}" }.drop(1).joinToString()
+
     fun insert(
         connection: Connection,
         device: PairedDevice,
     ) {
+        write(
+            connection,
+            "INSERT INTO paired_devices($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            device,
+        )
+    }
+
+    /**
+     * Overwrites all other columns of the row that has the id of [device]. Returns false when there
+     * is no such row. Every field is written, so a copy that was read before a revocation would
+     * clear that revocation again. Read and update in one transaction to avoid this.
+     */
+    fun update(
+        connection: Connection,
+        device: PairedDevice,
+    ): Boolean = write(connection, "UPDATE paired_devices SET $ASSIGNMENTS WHERE id = ?1", device) > 0
+
+    /**
+     * Binds the fields of [device] to parameters 1 to 16 of [sql], runs it and returns the number
+     * of affected rows.
+     */
+    private fun write(
+        connection: Connection,
+        sql: String,
+        device: PairedDevice,
+    ): Int {
         // The caller supplies the connection and controls its transaction. use closes the
         // statement even when executeUpdate throws.
-        connection.prepareStatement(
-            "INSERT INTO paired_devices($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        ).use { statement ->
+        return connection.prepareStatement(sql).use { statement ->
             statement.setString(1, device.id)
             statement.setString(2, device.userId.value)
             statement.setString(3, device.name)
             statement.setString(4, device.publicKey)
             statement.setLong(5, device.encryptionKey.keyId)
             statement.setString(6, device.encryptionKey.publicKeyBase64Url)
-            // Optional values are bound as SQL NULL when absent
+            // Optional values are bound as SQL NULL when absent. On update this clears the value
+            // that the row held before.
             device.pushTarget?.let { statement.setString(7, it.provider.name) } ?: statement.setNull(7, Types.VARCHAR)
             device.pushTarget?.let { statement.setString(8, it.token) } ?: statement.setNull(8, Types.VARCHAR)
             // The APNs environment is nullable on its own, so a push target can have a provider
